A daily reminder day button shows whether its day is selected only through its text and background colours. Someone using a screen reader hears the name of the day but cannot tell whether a reminder is on for it, nor that the button can be switched on and off.

Each day button should present itself to accessibility services as a toggle that is either checked or not checked. That state must stay correct when the day is bound and when the user taps it. Appearance, click behaviour and the way callers use the view should stay as they are.

The selection of a day lives in `daySelected`, which today is a plain property with no side effects. The only thing that turns a selection into something a user can perceive is `applyButtonStyle`, and it does so purely with colour: white text on the active background, or green text on the plain one. The title gets a `contentDescription`, but that is just `name`, so it says which day this is and nothing about its state.

The cause is that the root layout is an ordinary `LinearLayout`, and nothing here tells the framework that it behaves like a toggle. Its accessibility node therefore reports the class of a layout, is not checkable, and is never checked. A screen reader has nothing to read out beyond the description of the day. For a control whose whole purpose is an on/off choice, that hides the most important piece of information.

I attach a `View.AccessibilityDelegate` to `binding.rootLayout` in the `init` block. It reports the class name of `ToggleButton`, marks the node as checkable and takes the checked value from `daySelected`. The delegate belongs on the root layout rather than on this outer view, because the root layout is probably where the click listener sits, and so it is the element that a screen reader focuses. Since the delegate is an inner class that reads the property each time it is asked, there is no second copy of the state that could drift.

The obvious alternative is to set `isSelected` or `isActivated` on the root layout inside `applyButtonStyle`. I avoid that because both change the drawable state of the view and its children, so they could alter the look if a background or text colour reacts to those states. They also describe the wrong thing, as neither tells the user that the control can be toggled. Writing the state into `contentDescription` is no better: it would need new translated strings and would mix the day's name with its value. With a checked flag, the screen reader supplies the wording in the user's own language.

A correct node is not quite enough, because an accessibility service may keep what it read earlier. I therefore give `daySelected` a setter that stores the value and sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the root layout. `ReminderToggleClickListener` calls `applyButtonStyle(dayButton.daySelected)`, so it probably assigns the property just before that, and it would then trigger the event without any change of its own. Putting the notification in `applyButtonStyle` instead would tie it to the `active` argument, which a caller can pass independently of the stored state. The delegate also fills in the checked value on events sent by the root layout, so an event raised after the assignment carries the new state.

Take a day that is bound with `name` set to "Monday" and `isActive` set to true. Under the present lines the root layout's node has the class name `android.widget.LinearLayout`, with checkable and checked both false, although the button is meant to be active. Under the new lines the class name is `android.widget.ToggleButton`, and checkable and checked are both true. The assignment in `bind` changes `daySelected` from false to true, so one content change event is sent as well.

Now take a fresh view that is bound with `isActive` set to null. The elvis expression still yields false, which is what the property already holds, so the setter returns early and no event goes out. The node is checkable and not checked, which tells the user that the day is off but can be switched on. The same early return keeps a repeated bind with an unchanged state from producing needless events.

Initialisation order deserves a look, because the setter reaches `binding`, and `binding` is only assigned in `init`. The property's initial false is written straight to the backing field and does not run the setter, so nothing touches `binding` too early. The property keeps its name, type and public setter, and the constructor is unchanged. `NotificationSettingsActivity`, which finds `mondaySelector` by ID and builds `sundaySelector` with `DailyReminderSelectorView(this)`, therefore needs no change.

A test should bind a view with true, false and null, create the accessibility node info of the root layout, and check the class name, the checkable flag and the checked flag in each case. It should then flip `daySelected` directly and confirm that a newly created node follows it. It is also worth pinning down that calling `applyButtonStyle(true)` while `daySelected` is false leaves the node unchecked, because the stored selection, not the styling, is what gets reported.

@@ -9,8 +9,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.viewbinding.ViewBindings
 import app.binding.RowBinding
 import app.notificationsettings.listeners.ReminderToggleClickListener
@@ -25,7 +29,16 @@
 
     var binding: RowBinding
 
+    /**
+     * Whether the reminder is on for this day. A change is reported to accessibility services at
+     * once, while the colours only follow when applyButtonStyle is called.
+     */
     var daySelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
 
     var name: String
 
@@ -47,13 +60,16 @@
         // name and trackingName stay empty until bind runs.
         name = ""
         trackingName = ""
+
+        binding.rootLayout.setAccessibilityDelegate(DayToggleAccessibilityDelegate())
     }
 
     fun bind(title: String, name: String, isActive: Boolean?, trackingName: String, callback: (Boolean) -> Unit) {
         binding.titleView.text = title
         this.name = name
         binding.titleView.contentDescription = name
-        // A null isActive is treated as not selected.
+        // A null isActive is treated as not selected. Accessibility services are only notified when
+        // the stored value really changes, so binding the same state again stays silent.
         this.daySelected = isActive ?: false
         this.trackingName = trackingName
 
@@ -65,10 +81,36 @@
 
     fun applyButtonStyle(active: Boolean) {
         // Active gives white text on the active background, and inactive gives green text on the
-        // plain background.
+        // plain background. This is only the visual side; accessibility services are given
+        // daySelected instead.
         TextStyler.setTextAppearance(binding.titleView, if (active) R.style.Button_M_White else R.style.Button_M_Green)
         binding.rootLayout.background = ContextCompat.getDrawable(context,
             if (active) R.drawable.bg_daily_reminder_active_btn else R.drawable.bg_daily_reminder_btn)
+    }
+
+    private fun notifySelectionChanged() {
+        // The framework drops the event when accessibility is turned off.
+        binding.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the root layout as a toggle button whose checked state is daySelected, so that the
+     * selection is not conveyed by colour alone.
+     */
+    private inner class DayToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = daySelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = daySelected
+        }
     }
 
     companion object {
